When the subscription key list shows something odd, the adapter says nothing about why. A key whose type is none of common, event or all silently keeps the flag and background of whatever that row showed before. A non-TextItem in the list, a wrong holder, or a layout missing one of its three views fails with a bare cast or null-pointer error. An adapter built without a click listener just swallows taps. I want each of these cases reported in logcat with the position, type or class involved. That makes wrong-looking keys and dead rows traceable without a debugger. Rendering and click behaviour must stay exactly as they are.

The adapter does three things: it builds a holder from layout_subscription_key, binds a TextItem into it, and wires a click listener per bind. Every failure along that path is silent or surfaces as an anonymous runtime exception. Nothing in the class logs at all, and it has no tag to log under. The first step is a private static TAG, "KeyAdapter", and an import of android.util.Log. Both stay inside this file, so nothing another file relies on changes.

The most visible gap is in bindKey. The if/else-if chain compares the item's type against ContentType.COMMON, EVENT and ALL, and has no final branch. The existing comment admits that an unmatched type leaves the previous flag and background in place. Because rows are recycled, a key with an unexpected type quietly takes on the look of whatever key last used that view. That is hard to notice and harder to explain. I add an else branch that only logs a warning with the type value, the key text and the position. It does not reset the images, because picking a fallback look would change rendering, and the task is only to make the case visible. I extend the comment to say such a type is now logged.

Take an example. If position 3 holds a TextItem with text "foo" and a type matching none of the three values, today the row shows stale visuals and nothing is printed. With the new branch the row still shows the same stale visuals, and logcat gets "Unknown key type 7 for "foo" at position 3; keeping previous flag and background". That assumes the type is 7; the real number is whatever the item carries. A key whose type equals ContentType.EVENT.getValue() takes the second branch exactly as before and logs nothing.

bindKey also called getItem(position) twice and cast both results to TextItem. If the list ever holds something else, the ClassCastException names only the classes, not the position. I fetch the item once into an Object and check instanceof TextItem. If the check fails, I log an error with the position and the actual class name, or "null". Then I cast exactly as before, so the same ClassCastException is still thrown for a wrong type. A null item still fails with a NullPointerException on the first field access. Fetching once rather than twice makes no difference for a plain list lookup. I also add a verbose trace of each bind, giving text, type and position. It is guarded by Log.isLoggable(TAG, Log.VERBOSE) so it costs nothing unless someone turns it on with setprop. The guard matters because bindKey runs on every scroll.

bindHolder casts the holder straight to KeyViewHolder. If a subclass or a future view type hands it something else, the cast fails with no context. I log an error with the position and the holder's class before the unchanged cast, so the exception is preceded by a line saying which bind went wrong. Returning early instead would turn a crash into a silently blank row. That would change behaviour and hide the very problem the log is meant to expose, so I don't do it.

KeyViewHolder looks up text, ic_flag and key_flag by id and keeps whatever findViewById returns. If the layout loses or renames one of them, the first use in bindKey throws a NullPointerException far from the cause. In the holder's constructor I check all three. If any is null, I log which ones are missing, as booleans per view id. The constructor still returns normally, so the later failure happens where it does today, with an explanation already in the log. The nested class is static and the tag is a private static of the enclosing class, so the holder can read it directly.

In the constructor, a null listener is allowed. The field comment says KeyClickListener checks it before calling. SubscriptionDetailFragment passes itself, so the normal path never hits this. Still, an adapter built with null will accept taps and do nothing, which looks like a broken UI. I log a warning there once, at construction, rather than on every click. That avoids touching the other class, and the mistake is made at construction anyway.

Log levels follow severity. Errors are for states that are about to throw: wrong item class, wrong holder, missing views. Warnings are for states that render or behave oddly but keep working: unknown type, no listener. Verbose is for the per-bind trace. None of the messages include anything beyond key text, types, positions and class names, which are already shown on screen or are code-level details. I update the header comment to say binding problems are logged under the class's tag, so readers know where to look.

A test should pin down that nothing visible changes. Binding items of each of the three known types should set the same drawables as before. Binding an unknown type should set neither drawable on keyFlag or the text background, and should emit one warning. A non-TextItem at a position should still throw ClassCastException. The constructor with a null listener should succeed. With Robolectric's ShadowLog, the test can also assert that the unknown-type warning carries the right position and type value. It can further assert that no verbose line appears unless the tag is made loggable.

@@ -3,11 +3,14 @@
  * flag image and text background chosen by the item's content type (common, event or all). Clicks
  * reach the OnKeyClickListener given to the constructor through KeyClickListener, which passes the
  * tapped TextItem. createHolder and bindHolder forward to createKeyViewHolder and bindKey.
+ * Binding problems (unknown key types, unexpected items or holders, missing views, no listener)
+ * are logged under the KeyAdapter tag; rendering itself is unaffected by the logging.
  */
 package com.qihoo360.bobao.app.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import java.util.List;
 
 public class KeyAdapter extends BaseKeyAdapter {
+
+    private static final String TAG = "KeyAdapter";
 
     /**
      * May be null; KeyClickListener checks it before calling. It is package-visible so that
@@ -39,14 +44,27 @@
             OnKeyClickListener listener) {
         super(context, emptyContent);
         this.clickListener = listener;
+        if (listener == null) {
+            Log.w(TAG, "No OnKeyClickListener given; key clicks will be ignored");
+        }
     }
 
     public void bindKey(KeyViewHolder vh, int position) {
-        vh.text.setText(((TextItem) getItem(position)).text);
+        Object item = getItem(position);
+        if (!(item instanceof TextItem)) {
+            Log.e(TAG, "Item at position " + position + " is not a TextItem: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        TextItem key = (TextItem) item;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding key \"" + key.text + "\" (type " + key.type + ") at position "
+                    + position);
+        }
+        vh.text.setText(key.text);
         vh.icFlag.setImageResource(R.drawable.ic_add);
         // A type matching none of the three ContentType values leaves the flag and background from
-        // the view's previous binding.
-        int type = ((TextItem) getItem(position)).type;
+        // the view's previous binding; such a type is logged as a warning.
+        int type = key.type;
         if (type == ContentType.COMMON.getValue()) {
             vh.keyFlag.setImageResource(R.drawable.ic_key_common);
             vh.text.setBackgroundResource(R.drawable.key_common);
@@ -56,6 +74,9 @@
         } else if (type == ContentType.ALL.getValue()) {
             vh.keyFlag.setImageResource(R.drawable.ic_key_all);
             vh.text.setBackgroundResource(R.drawable.key_all);
+        } else {
+            Log.w(TAG, "Unknown key type " + type + " for \"" + key.text + "\" at position "
+                    + position + "; keeping previous flag and background");
         }
         // A new listener is set per bind so a recycled view reports the item it now shows.
         vh.itemView.setOnClickListener(new KeyClickListener(this, position));
@@ -63,6 +84,10 @@
 
     @Override
     public void bindHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof KeyViewHolder)) {
+            Log.e(TAG, "Cannot bind position " + position + " to holder "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         KeyViewHolder vh = (KeyViewHolder) holder;
         bindKey(vh, position);
     }
@@ -91,6 +116,10 @@
             text = (TextView) itemView.findViewById(R.id.text);
             icFlag = (ImageView) itemView.findViewById(R.id.ic_flag);
             keyFlag = (ImageView) itemView.findViewById(R.id.key_flag);
+            if (text == null || icFlag == null || keyFlag == null) {
+                Log.e(TAG, "layout_subscription_key is missing views: text=" + (text != null)
+                        + ", ic_flag=" + (icFlag != null) + ", key_flag=" + (keyFlag != null));
+            }
         }
     }
 }
